The two readers that turn a stacks response into a list of stacks are almost identical copies. They differ only in which stack types they leave out, and that difference is buried in long inline string comparisons. Any fix to the shared walk has to be made twice. Both also pass every array entry straight to the single-stack parser, so an entry that is not a struct probably ends in a NullPointerException, and the whole home page load fails. Both readers should share one walk, keep their current exclusions, keep their null rules, and skip malformed entries.

Today createFromAnucStruct and createFromAnucStructWithoutAdvert have the same shape. Each returns null for a null response, then takes _embedded through response.getStruct("_embedded") and returns null if that is null. Each then asks for the stacks array with a null default. When the array exists, each creates an ArrayList and loops over the indices. For every index it calls createFromAnuStruct(stackArr.getStruct(i, null)). It then drops the stack if its type is in a hard-coded group. The first method drops "user_advice", "abroad" and "projects". The second drops "attractiveoffer" and "user_advice". Everything else in the two methods matches line for line.

That duplication is a weakness on its own, because the walk over _embedded.stacks is the part most likely to change. The second method already admits the coupling: its comment says its null rules match the first method. The only thing keeping that true is someone remembering to edit both bodies.

The more concrete problem is the element access. stackArr.getStruct(i, null) takes a default of null, so for an element that is not a struct it most likely returns null. The result goes straight into createFromAnuStruct. That method's own comment says it expects a non-null struct, and its first statement is struct.getString("type", null). A single odd entry in the array therefore probably throws a NullPointerException out of the list reader. HomeFragment assigns mStacks = Stack.createFromAnucStruct(jsonObject), so the whole home page list would be lost for one bad element. Since the reader already treats a missing array as null rather than failing, skipping an unusable element fits its tolerance better than crashing.

My plan is one private static reader. It takes the response and the set of types to exclude, and it holds the single copy of the walk. The two public methods keep their names and signatures and just pass their own exclusion set to it. HomeFragment and anything else calling createFromAnucStruct keep compiling and keep getting a List<BaseObject>.

The exclusions become two private constant sets next to the fields, each built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set alongside the existing ArrayList and List. I keep them private because nothing outside needs them, and publishing them would only widen what other classes can lean on.

One alternative the code suggests is to keep both methods and only add a null check inside each loop. That fixes the crash but keeps the duplication, and the next change to the walk would again need two edits. Another alternative is filtering on RealtyListActivity.StackType from generateStackType. That does not work here: "user_advice" and "attractiveoffer" both fall through to ST_UNKNOWN, so the enum cannot tell apart the very types these filters are about. The raw type string is the right key, and a Set<String> expresses it directly.

The set lookup has to match the old string comparisons exactly, including for a stack whose type is null. Before, every check was of the form "literal".equals(stack.getType()), which is false for null, so an untyped stack was kept. HashSet.contains(null) is also false when the set holds no null element, and these sets hold only literals. A stack with no type is therefore still kept by both readers.

Order and contents must not change either. The loop still runs over indices from 0 to getLength() minus one and appends in that order. The exclusion sets contain exactly the same literals as the old conditions.

The null rules keep their meaning. I restructure the array check as an early return when stackArr is null, instead of a nullable local assigned inside an if. The outcomes are identical: null for a null response, a null _embedded or a missing stacks array; otherwise a list, possibly empty. An empty list now arises in one more way, when every element is either malformed or excluded. That is the same kind of result the old code gave when every element was excluded.

Take a response whose _embedded.stacks holds three structs with types "favourite", "abroad" and "user_advice". Under the present lines, createFromAnucStruct returns a one-element list with the favourite stack, and createFromAnucStructWithoutAdvert returns the favourite and abroad stacks in that order. Under the new lines the results are the same, because the two sets hold the same literals the conditions tested.

Now take a stacks array whose element at index 1 is a number, between two "user" structs. Under the present lines, getStruct(1, null) probably yields null, and createFromAnuStruct fails on its first getString. Both readers throw and no list comes back. Under the new lines, the element at index 1 is skipped and both readers return the two user stacks. That difference is visible to callers, and it is the one the task asks for.

I also want the comments to stay accurate. The javadoc on createFromAnucStruct keeps its null contract and gains a sentence naming the dropped types and the skipping of non-struct entries. The comment inside createFromAnucStructWithoutAdvert now says it shares the null rules and the skipping with the first method, and still names the types it keeps and drops. The header at the top of the file says both readers build each entry through createFromAnuStruct and drop different sets of types. That stays true, and I add that entries which are not structs are skipped. The "tyto typy se do seznamu nepřidávají" comment moves into the shared loop next to the set check it describes.

Nothing else in the class needs to change. createFromAnuStruct still expects a non-null struct, and the shared loop now guarantees that. The Parcel constructor, writeToParcel, getters and generateStackType are untouched, so the parcel field order and everything RealtyListActivity, HomePageAdapter and RealtyListFragment read from a Stack are unaffected.

A test should pin down several things. Each public reader should keep exactly its old set of types and drop the rest, with abroad and projects surviving only in the advert-free variant and attractiveoffer surviving only in createFromAnucStruct. A stack without a type should be kept by both readers. A null response, a response without _embedded and an _embedded without stacks should each yield null. An empty stacks array should yield an empty list rather than null. A non-struct element mixed among valid ones should be skipped without an exception, with the valid stacks returned in their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns the entries of a stacks response into Stack objects and carries them as Parcelables.
  * createFromAnucStruct and createFromAnucStructWithoutAdvert both read _embedded.stacks and build
- * each entry through createFromAnuStruct, but they drop different sets of types. Each Stack keeps
+ * each entry through createFromAnuStruct, but they drop different sets of types; entries that are
+ * not structs are skipped by both. Each Stack keeps
  * a title, result counts, a self link with the URL prefix removed, an optional company logo URL
  * and numeric ids. The notification flag changes only through setHasNotification. writeToParcel
  * and the Parcel constructor share one field order.
@@ -19,9 +20,25 @@
 import cz.obrirel.sreality.RealtyListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Stack extends BaseObject {
+
+    /**
+     * Types that createFromAnucStruct leaves out of the list it returns.
+     */
+    private static final Set<String> EXCLUDED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("user_advice", "abroad", "projects")));
+
+    /**
+     * Types that createFromAnucStructWithoutAdvert leaves out; abroad and projects stacks are kept.
+     */
+    private static final Set<String> EXCLUDED_TYPES_WITHOUT_ADVERT = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("attractiveoffer", "user_advice")));
 
     /**
      * Not read from the response and not written to the parcel, so a recreated Stack starts with
@@ -117,9 +134,31 @@
 
     /**
      * Returns null when response or _embedded is null or when there is no stacks array; otherwise
-     * it returns a list that may be empty.
+     * it returns a list that may be empty. Entries that are not structs are skipped, and so are
+     * user_advice, abroad and projects stacks.
      */
     public static List<BaseObject> createFromAnucStruct(AnucStruct response) {
+        return createFromAnucStructExcluding(response, EXCLUDED_TYPES);
+    }
+
+    /*
+    * Vrátí všechny stack okromě advertů
+     */
+
+    public static List<BaseObject> createFromAnucStructWithoutAdvert(AnucStruct response) {
+
+        // The null rules and the skipping of non-struct entries match createFromAnucStruct.
+        // Unlike createFromAnucStruct, keeps abroad and projects stacks and drops
+        // attractiveoffer along with user_advice.
+        return createFromAnucStructExcluding(response, EXCLUDED_TYPES_WITHOUT_ADVERT);
+    }
+
+    /**
+     * Reads _embedded.stacks in array order and leaves out stacks whose type is in excludedTypes.
+     * Returns null when response or _embedded is null or when there is no stacks array; otherwise
+     * a list that may be empty. Entries that are not structs are skipped.
+     */
+    private static List<BaseObject> createFromAnucStructExcluding(AnucStruct response, Set<String> excludedTypes) {
 
         if (response == null) {
             return null;
@@ -128,51 +167,23 @@
         if (embeded == null) {
             return null;
         }
-        List<BaseObject> stacks = null;
         AnucArray stackArr = embeded.getArray("stacks", null);
-        if (stackArr != null) {
-            stacks = new ArrayList<>();
-            for (int i = 0; i < stackArr.getLength(); i++) {
-                Stack stack = createFromAnuStruct(stackArr.getStruct(i, null));
-                // tyto typy se do seznamu nepřidávají
-                if ("user_advice".equals(stack.getType()) || "abroad".equals(stack.getType()) || "projects".equals(stack.getType())) {
-                    continue;
-                }
-                stacks.add(stack);
+        if (stackArr == null) {
+            return null;
+        }
+        List<BaseObject> stacks = new ArrayList<>();
+        for (int i = 0; i < stackArr.getLength(); i++) {
+            AnucStruct entry = stackArr.getStruct(i, null);
+            if (entry == null) {
+                // an entry that is not a struct cannot be read as a stack
+                continue;
             }
-        }
-        return stacks;
-    }
-
-    /*
-    * Vrátí všechny stack okromě advertů
-     */
-
-    public static List<BaseObject> createFromAnucStructWithoutAdvert(AnucStruct response) {
-
-        // The null rules match createFromAnucStruct: null for a missing response, _embedded or
-        // stacks array.
-        if (response == null) {
-            return null;
-        }
-        AnucStruct embeded = response.getStruct("_embedded");
-        if (embeded == null) {
-            return null;
-        }
-        List<BaseObject> stacks = null;
-        AnucArray stackArr = embeded.getArray("stacks", null);
-        if (stackArr != null) {
-            stacks = new ArrayList<>();
-            for (int i = 0; i < stackArr.getLength(); i++) {
-                Stack stack = createFromAnuStruct(stackArr.getStruct(i, null));
-
-                // Unlike createFromAnucStruct, keeps abroad and projects stacks and drops
-                // attractiveoffer along with user_advice.
-                if ("attractiveoffer".equals(stack.getType()) || "user_advice".equals(stack.getType())) {
-                    continue;
-                }
-                stacks.add(stack);
+            Stack stack = createFromAnuStruct(entry);
+            // tyto typy se do seznamu nepřidávají
+            if (excludedTypes.contains(stack.getType())) {
+                continue;
             }
+            stacks.add(stack);
         }
         return stacks;
     }
